Copying subject requirements between groups is all-or-nothing today. The destination group always loses every requirement it had, even subjects the origin group does not have. There is no way to bring in another group's subjects while keeping the destination's own. Copying a group onto itself also silently empties it.

Copy should offer a merge mode. In that mode, shared subjects take the origin's hours and subjects only the destination has stay untouched. Copying a group onto itself should do nothing. The existing copy call should keep replacing as it does now.

Before copying, the screen should also be able to tell the user how many destination subjects would be overwritten and how many would be dropped.

The copy method builds one MySQLBatch with two statements. The first is a DELETE of every hor_req row whose grp_id is the destination. The second is an INSERT ... SELECT that re-reads the origin's rows and writes them with the destination id in front. The result is always a full replacement. Whatever the destination required before, even for subjects the origin never mentions, is gone once the batch runs. For building a new group's schedule from a template that is exactly right. For topping up an existing group with another group's subjects it is destructive. Today the only workaround is to re-enter the lost requirements by hand through the single-row form.

There is also a sharper problem in the same two statements. Because the DELETE is queued before the INSERT, calling copy with the same id for origin and destination wipes that group. Take copy(3, 3). The DELETE removes every row with grp_id 3. The INSERT then selects from hor_req where grp_id = 3, finds nothing, and inserts nothing. Group 3 ends with no requirements at all. Nothing in the method prevents this. The copy form passes the chosen origin and a destination id straight through, so it probably relies on the picker to keep them apart, and that still has to be checked.

What I want is a second way to copy that only makes room for the origin's subjects. The DELETE becomes narrower: destination rows whose sub_id also appears among the origin's rows. The INSERT stays exactly as it is. That way shared subjects end up with the origin's hours and subjects only the destination has survive. The unchanged INSERT still yields grpDestId, sub_id and hours in the grp_id, sub_id, hours order of selFlds, so the column list stays shared.

The narrower DELETE needs a subquery on hor_req inside a DELETE on hor_req. MySQL rejects a subquery that reads the table being deleted from, unless that read is wrapped in a derived table, which gets materialized first. So the subject list of a group has to be written as a SELECT over a derived table with an alias. I put that fragment in one small private static helper that takes the group id. The merge DELETE and the preview counts then build the exact same subquery instead of three hand-copied strings that could drift apart.

I considered keeping a single method and swapping the DELETE for an upsert. That would be an INSERT ... ON DUPLICATE KEY UPDATE, or an UPDATE joined to the origin followed by an INSERT of the missing subjects. Both depend on a unique key over grp_id and sub_id that I have no reason to believe exists. The form inserts rows one at a time with no duplicate check, so a group can probably already hold the same subject twice. The delete-then-insert shape works with or without such a key. It also collapses such duplicates for shared subjects, because every destination row of a shared subject goes before the origin's rows come in. It also stays one batch, like the existing method.

For the API, the existing three-argument copy keeps its signature and meaning, because the copy form calls it and expects replacement. It becomes a thin delegate to a four-argument copy with a boolean replace. Passing true reproduces today's DELETE exactly and passing false picks the narrower one. A boolean mirrors the active flag prepareTable already takes. It is enough for two modes, and I don't see a third mode coming that would justify an enum.

The self-copy guard goes at the top of the four-argument method. When grpOrigId equals grpDestId it returns before building the batch. In merge mode a self-copy would delete every row of the group and re-insert nothing, the same loss as in replace mode. In either mode the correct result of copying a group onto itself is the group as it is. Returning early is the only behaviour change for existing callers: copy(3, 3) used to empty group 3 and now leaves it alone. Throwing instead would also protect the data. But it would turn an accidental same-group choice into an error dialog for something that is trivially a no-op, so a silent return fits better.

A worked example makes the two modes concrete. Origin 3 requires subject 10 for 4 hours and subject 11 for 2 hours. Destination 7 requires subject 11 for 5 hours and subject 12 for 3 hours. Under the present lines, copy(3, 7) leaves group 7 with 10 at 4 and 11 at 2, and subject 12 is lost. Under the new lines, copy(3, 7) and copy(3, 7, true) give that same result. copy(3, 7, false) deletes only group 7's row for subject 11, then inserts 10 at 4 and 11 at 2. Group 7 ends with 10 at 4, 11 at 2 and 12 at 3.

A user choosing between the modes needs to know what each would cost. I add two static counting queries that the copy screen can call before it sends anything. The first counts destination requirements whose subject the origin also has; those are the rows whose hours either mode overwrites. The second counts destination requirements whose subject the origin lacks; those are the rows that replacing drops and merging keeps. In the example, the first gives 1 (subject 11) and the second gives 1 (subject 12). Both use the same subquery helper with IN and NOT IN. They read the single row with getRecord and getAsInteger, the way select already does, so COUNT(*) comes back as an int. Both take the same ids in the same order as copy, which keeps the call sites hard to mix up.

Edge cases. If the origin group has no requirements, merge deletes nothing and inserts nothing, so the destination is unchanged. Replace still empties the destination, exactly as today. If the destination is empty, both modes give the same result. NOT IN would misbehave if sub_id could be NULL in the origin. The listing joins sub_id to hor_subject.id and the form always sets a subject, so sub_id is probably never null, but that rests on the schema. The counts are only a preview and are not run inside the batch. A change made between counting and copying would make the preview stale, which is acceptable for a warning.

The comments need to follow the code. The file header says copy replaces one group's requirements with another's. It now has to describe both modes and the self-copy rule. The long javadoc on copy moves to the four-argument method and describes which DELETE each mode queues. The three-argument method gets a short note that it is the replacing form. The rest of the class, meaning select, insert, update, delete and the table listing, is untouched because none of it is involved in copying.

For tests, against a scratch database I would pin down three things. Replace mode must still leave exactly the origin's rows under the destination id. Merge mode on the example above must leave three rows with the stated hours. copy(3, 3) in either mode must leave group 3's rows unchanged. The two counts should return 1 and 1 for the example, 0 and 0 when the destination is empty, and 0 and the full destination size when the origin is empty.

Wiring a choice between the modes into the copy form is separate work on that screen. This class only needs to offer both operations and the preview counts so the form can ask the user.

@@ -1,8 +1,11 @@
 /*
  * Stores hor_req rows, each giving the hours a subject needs in a group. Select, insert, update
- * and delete work by id and are built from one shared column list and SET clause. copy replaces
- * one group's requirements with those of another in a single batch. The table listing shows the
- * requirements of the group passed as the first argument, joined to subject names.
+ * and delete work by id and are built from one shared column list and SET clause. copy either
+ * replaces one group's requirements with those of another or merges them in, overwriting the
+ * hours of the subjects both groups share; either way it runs as a single batch, and copying a
+ * group onto itself does nothing. Two counts preview what a copy would overwrite or drop. The
+ * table listing shows the requirements of the group passed as the first argument, joined to
+ * subject names.
  */
 package forms.schedule;
 
@@ -33,6 +36,14 @@
   private static final String setFlds = 
     "hor_req SET `grp_id` = ?1, `sub_id` = ?2, `hours` = ?3";
   
+  /**
+   * Subject ids required by one group, wrapped in a derived table so MySQL accepts it inside a
+   * DELETE on hor_req itself. Meant to follow IN or NOT IN.
+   */
+  private static String subIdsOf(int grpId) {
+    return "(SELECT `sub_id` FROM (SELECT `sub_id` FROM hor_req WHERE `grp_id` = " + grpId + ") AS src)";
+  }
+  
   // java data interface
   
   private void setFields(HorReq obj, MySQLQuery q) {
@@ -54,16 +65,52 @@
   }
   
   /**
-   * Both statements go in one batch, with the DELETE queued before the INSERT, so the destination
-   * ends with just the origin's rows. The inner SELECT yields grpDestId, sub_id and hours,
-   * matching the grp_id, sub_id, hours order of selFlds. For origin 3 and destination 7, each row
-   * of group 3 is inserted again with grp_id 7.
+   * Replaces the destination's requirements with the origin's; the same as the four-argument
+   * copy with replace set to true.
    */
   public static void copy(int grpOrigId, int grpDestId, EndPoints ep) throws Exception {
+    copy(grpOrigId, grpDestId, true, ep);
+  }
+  
+  /**
+   * Both statements go in one batch, with the DELETE queued before the INSERT. With replace set,
+   * the DELETE takes every row of the destination, so it ends with just the origin's rows.
+   * Without it, only destination rows whose subject the origin also requires are deleted, so
+   * shared subjects take the origin's hours and the destination's other subjects stay. The inner
+   * SELECT yields grpDestId, sub_id and hours, matching the grp_id, sub_id, hours order of selFlds.
+   * For origin 3 and destination 7, each row of group 3 is inserted again with grp_id 7. Copying
+   * a group onto itself would delete the rows the INSERT reads, so it returns without changes.
+   */
+  public static void copy(int grpOrigId, int grpDestId, boolean replace, EndPoints ep) throws Exception {
+    if (grpOrigId == grpDestId) return;
     MySQLBatch mb = new MySQLBatch();
-    mb.addQuery("DELETE FROM hor_req WHERE `grp_id` = " + grpDestId);
+    if (replace) {
+      mb.addQuery("DELETE FROM hor_req WHERE `grp_id` = " + grpDestId);
+    } else {
+      mb.addQuery("DELETE FROM hor_req WHERE `grp_id` = " + grpDestId + " AND `sub_id` IN " + subIdsOf(grpOrigId));
+    }
     mb.addQuery("INSERT INTO hor_req (" + selFlds + ")(SELECT " + grpDestId + ", `sub_id`, `hours` FROM hor_req WHERE grp_id = " + grpOrigId + ")");
     mb.sendData(ep);
+  }
+  
+  /**
+   * Counts the destination requirements whose subject the origin also requires: the rows whose
+   * hours a copy overwrites in either mode.
+   */
+  public static int countShared(int grpOrigId, int grpDestId, EndPoints ep) throws Exception {
+    MySQLQuery q = new MySQLQuery("SELECT COUNT(*) FROM hor_req WHERE `grp_id` = " + grpDestId + " AND `sub_id` IN " + subIdsOf(grpOrigId));
+    Object row[] = q.getRecord(ep);
+    return MySQLQuery.getAsInteger(row[0]);
+  }
+  
+  /**
+   * Counts the destination requirements whose subject the origin lacks: the rows a replacing
+   * copy drops and a merging copy keeps.
+   */
+  public static int countDestOnly(int grpOrigId, int grpDestId, EndPoints ep) throws Exception {
+    MySQLQuery q = new MySQLQuery("SELECT COUNT(*) FROM hor_req WHERE `grp_id` = " + grpDestId + " AND `sub_id` NOT IN " + subIdsOf(grpOrigId));
+    Object row[] = q.getRecord(ep);
+    return MySQLQuery.getAsInteger(row[0]);
   }
   
   @Override
